The list of other online partners shows a row for every partner it is given, including those that need no intermediate page and have no link. Tapping such a row while signed out starts a sign-in with no destination behind it, which is a frustrating dead end. A screen should be able to ask for these partners to be left out. This must be optional and off by default, so existing screens keep showing the full list. Partners that open the details screen must stay, and tapping one must still open the right partner when others are left out.

Today the adapter has no notion of a partner that cannot be opened. getItemCount returns partners.size() and getDataAtPosition hands back partners.get(position), so every entry becomes a row. In the branch of onPartnerClick for partners without an intermediate page, a missing token leads straight to PaybackUiHelper.openSignIn with partner.getLinkUrl(), and nothing there looks at whether that link holds anything. A signed-out user can therefore be asked to sign in on behalf of a partner that has nowhere to send them. With a token stored, the tap probably just does nothing.

I could refuse the tap instead, but the row would still be there, looking like any other and not responding. The list is where the dead end starts, so that is where I want to deal with it. It should be a choice for the screen, because some screens may want the logo on show regardless. The fragment that uses this adapter today only constructs it and calls setPartners, so with the option off by default it gets exactly the rows it gets now.

The test for an openable partner follows the two routes a tap can take. If isIntermdPgReq() is true, the tap goes to the details screen and an empty link does not matter, so the partner stays. Otherwise it needs a link that is neither null nor empty, which TextUtils.isEmpty covers. I don't judge whether a non-empty link is well formed; that is a different question and the adapter has no basis for answering it.

The delicate part is the index. getDataAtPosition stamps each partner with its position, and the comment there says the value later travels to the details screen as "position". That screen probably looks the value up in the full list. If I simply filtered the partners into a shorter list and stamped the row number, the index would point at the wrong partner as soon as anything before it was left out. So I keep partners whole and hold a separate list of indexes into it, translating a row to its index before stamping.

Take three partners: the first needs an intermediate page and has a null link, the second needs none and has an empty link, the third needs an intermediate page. At present getItemCount gives 3, row 1 is the second partner, and the third is stamped 2. With the option on, shownIndexes holds 0 and 2, getItemCount gives 2, and row 1 resolves to index 2, so the third partner is still stamped 2. A plain filter would have stamped it 1, which is the second partner's place. With the option off, shownIndexes is null and all three rows come out as they do now.

The order of the two setters should not matter. Choosing the option before any partners are set leaves shownIndexes null, and setPartners then works it out; choosing it afterwards recalculates at once. Passing null to setPartners also leaves shownIndexes null, so getItemCount fails on it just as it does today instead of quietly reporting an empty list.

One limit comes with holding indexes: while the option is on, a list altered in place after setPartners is not re-examined, so the caller has to set it again. With the option off the size is still read live. Switching the option on an adapter already attached also needs the caller to refresh the rows, and I would rather say so in the comment than trigger a refresh from the setter, since setPartners does not do so either.

A test should pin the three-partner case with the option on and off, including the stamped position of the last partner, and both orders of calling the setters. It should also check that a partner with a null link and an intermediate page survives the filter, and that a list where nothing can be opened gives a count of 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,9 @@
     private ArrayList<ESBBaseModel.OnlinePartner> partners;
     private Activity activity;
     SharedPreferences preferences;
+    private boolean hideUnopenable;
+    // Indexes into partners of the rows on show, or null when every partner is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public OtherOnlinePartnerAdapter(Activity activity, SharedPreferences pref) {
         this.activity = activity;
@@ -45,15 +49,17 @@
 
     /**
      * Writes the index into each partner as it is bound; onPartnerClick later passes this value to
-     * the details screen as "position".
+     * the details screen as "position". That screen gets the whole list, so the value is the index
+     * in partners, which differs from the row once some partners are left out.
      */
     @Override public Object getDataAtPosition(int position) {
-        partners.get(position).setPosition(position);
-        return partners.get(position);
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        partners.get(index).setPosition(index);
+        return partners.get(index);
     }
 
     @Override public int getItemCount() {
-        return partners.size();
+        return shownIndexes == null ? partners.size() : shownIndexes.size();
     }
 
     public void onPartnerClick(ESBBaseModel.OnlinePartner partner) {
@@ -69,6 +75,7 @@
                 fragment.setArguments(bundle);
                 PaybackFragmentManager.addFragment(fragment, true);
             } else {
+                // The link may be empty here unless setHideUnopenablePartners is switched on.
                 if (PrefsHelper.getToken(preferences) == null) {
                     // The partner's logo path is appended to a fixed host prefix to build the
                     // image URL that is passed through sign-in.
@@ -89,7 +96,34 @@
      */
     public void setPartners(ArrayList<ESBBaseModel.OnlinePartner> mPartners) {
         this.partners = mPartners;
+        updateShownIndexes();
+    }
 
+    /**
+     * Leaves out partners that have neither an intermediate page nor a link. Off by default. While
+     * it is on, a list changed in place has to be passed to setPartners again. Once the adapter is
+     * attached, the caller has to refresh the rows after switching this.
+     */
+    public void setHideUnopenablePartners(boolean hide) {
+        this.hideUnopenable = hide;
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (!hideUnopenable || partners == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < partners.size(); i++) {
+            if (canOpen(partners.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean canOpen(ESBBaseModel.OnlinePartner partner) {
+        return partner.isIntermdPgReq() || !TextUtils.isEmpty(partner.getLinkUrl());
     }
 
     @Override public void onRedirectionSuccess(RedirectModel redirectUrlModel) {
